A shared conference edition can only go out as plain text or as a PNG image, so anyone who wants the submission deadlines in a calendar has to retype every date by hand, which invites mistakes. Please let the user share the same milestones as a standard iCalendar file that calendar apps can import. Milestones with an exact time should keep that moment in any time zone, date-only ones should become all-day entries, and undated ones should be left out. If no milestone has a date, nothing should be sent, and the caller should be told so. Text and image sharing must behave as they do now.

Today `shareCard` has two outcomes. With `textOnly` it sends `data.text` as `text/plain`, and otherwise it renders the card, writes a PNG into the `shared` cache folder and sends it as `image/png`. Both are meant for a person to read. Neither carries a date that a calendar app can import, so the recipient has to read each deadline off the message or the picture and type it in again.

The information needed for a calendar is already at hand. `SubmissionShareData` carries the milestone nodes, a label per node id, the title, the full name, the website and the moment of generation. `ItemTimeLookup` gives either an exact instant or a plain date for a milestone. What is missing is a serialisation of that data and a way to send the result.

I choose a separate function, `shareCalendar`, rather than another flag on `shareCard`. The existing function requires a `ThemeMode`, which means nothing for a calendar, and a second boolean next to `textOnly` would allow contradictory combinations. The signature of `shareCard` stays as it is, so its callers need no change. The screen that offers sharing still has to get an entry that calls the new function.

The file handling inside `shareCard` is almost entirely independent of the image. Creating the folder, pruning files older than a week, making a unique temporary file, obtaining the `FileProvider` uri and granting read access would all be repeated for a calendar. I therefore let that part become a private `shareFile`, which takes the extension, the MIME type and a `write` callback. The PNG path passes a callback that renders, compresses and recycles the bitmap, and the calendar path passes one that writes text.

For images the order of work stays the same. The temporary file is still created before the card is rendered, the callback runs inside the same `withContext(Dispatchers.IO)` block, `check` still throws when `compress` returns false, and `recycle` still runs in `finally`. The chooser is still started after that block returns. Calendar files also use the `submission-` prefix, so the existing weekly pruning covers them without a second rule.

The content itself comes from `buildCalendarText`, which needs no `Context` and takes the producer name as a parameter. That keeps it testable with plain data. `shareCalendar` passes `context.packageName`, because the format requires a `PRODID` and the package name identifies the app without a new constant.

An exact milestone is written in UTC. An instant of 2026-01-15T12:00:00Z becomes `DTSTART:20260115T120000Z`, and the recipient's calendar converts it to local time. Writing the time in `data.zone` instead would require a time zone definition inside the file, and the sender's zone is of no use to someone elsewhere. I give the event no end, because a deadline is a moment and the format lets such an event end when it starts.

A date-only milestone must not be turned into an invented time. A date of 2026-03-02 becomes `DTSTART;VALUE=DATE:20260302`, which the format defines as lasting that one day. The instant is tried first and the date only serves as the fallback. Every event is marked `TRANSP:TRANSPARENT`, so an all-day deadline does not show the recipient as busy for the whole day.

Milestones with neither value are skipped, since an event without a start is of no use in a calendar. If that leaves no events, `buildCalendarText` returns null, because a calendar object must contain at least one component. `shareCalendar` then returns false before any file is created or any chooser opens, and the caller can show a message of its own. Throwing would be wrong here, because an edition whose dates are all pending is an ordinary situation.

Text values need escaping. Commas, semicolons, backslashes and line breaks have a meaning in the format, and a conference name can easily contain a comma. A full name such as "Systems, Networks" is written as "Systems\, Networks". The backslash has to be escaped first, otherwise the backslashes added for the other characters would be doubled. The three forms of line break are reduced to one before they are replaced by a literal backslash and "n". I keep this to literal `replace` calls, because a regex replacement string treats the backslash specially.

Lines also have a limit of 75 octets, not characters, which matters because labels can be Chinese. `appendCalendarLine` counts the UTF-8 width of each code point and folds before the limit would be exceeded. For a `SUMMARY:` line followed by thirty Chinese characters of three octets each, the prefix takes 8 octets and 22 characters bring the line to 74. The 23rd would make 77, so it starts a continuation line after one space. Walking by code point also keeps a surrogate pair together.

Each event gets a `UID` built from the title and the node id. It does not depend on the time of sharing, so a calendar app that matches on it can update an entry when a deadline moves and the edition is shared again. A random identifier would make every import a new entry. This assumes that milestone ids are unique within one edition, which is probably so but should be checked. `DTSTAMP` comes from `data.generatedAt`, which keeps the output the same for the same data.

The summary joins the title and the milestone's label, for example "Title 2026: Full Paper Deadline", using whatever labels the data carries. If `data` has passed through `buildShareText`, the events therefore use the app language. The full name and the website go into the description. I leave out a `LOCATION` with the venue, because a submission deadline does not take place there and a map link on it would mislead.

A test should pin down `buildCalendarText` with one exact, one date-only and one undated milestone, expecting two events with the two `DTSTART` forms above. It should also cover a title or name with a comma and a line break, a long Chinese label whose physical lines all stay within 75 octets and unfold to the original, identical `UID` values for two different `generatedAt` values, and null when nothing is dated. On a device, the PNG share should be checked once, since its sending code now runs through `shareFile`.

@@ -1,6 +1,7 @@
 /*
- * Turns one conference edition's submission milestones into something the user can share, either
- * as plain text or as a rendered PNG card. buildShareData keeps only the deadline kinds the card
+ * Turns one conference edition's submission milestones into something the user can share: as plain
+ * text, as a rendered PNG card, or as an iCalendar file, which buildCalendarText writes and
+ * shareCalendar sends. buildShareData keeps only the deadline kinds the card
  * shows, orders them by time, labels them, and builds a SubmissionShareData with a built-in
  * bilingual text. buildShareText can then rebuild the text, labels and localized strings from app
  * resources on a copy of that data. renderCard reads that data to paint the card in fixed layout
@@ -41,6 +42,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -866,11 +868,9 @@
 }
 
 /**
- * The text-only path sends data.text with no file. Otherwise, on the IO dispatcher, it prunes old
- * images, renders the card, and writes a PNG under cacheDir/shared. getUriForFile needs a
- * FileProvider declared with the "<package>.sharefiles" authority covering that folder, or it
- * throws. check throws IllegalStateException if compress returns false, and the exception leaves
- * this function.
+ * The text-only path sends data.text with no file. Otherwise the card is rendered and written as a
+ * PNG through shareFile. check throws IllegalStateException if compress returns false, and the
+ * exception leaves this function.
  */
 suspend fun shareCard(
     context: Context,
@@ -886,17 +886,7 @@
         context.startActivity(Intent.createChooser(send, text(context, "share.title")))
         return
     }
-    val uri = withContext(Dispatchers.IO) {
-        // Only files named with the "submission-" prefix are pruned; other files in the folder are
-        // left alone.
-        val sharedDir = File(context.cacheDir, "shared").apply { mkdirs() }
-        // Drop share images older than a week
-        sharedDir.listFiles()
-            ?.filter { it.name.startsWith("submission-") && it.lastModified() < System.currentTimeMillis() - 7L * 86_400_000L }
-            ?.forEach { it.delete() }
-        // createTempFile adds a unique part to the name, so repeated shares never overwrite each
-        // other's image.
-        val file = File.createTempFile("submission-", ".png", sharedDir)
+    shareFile(context, data, ".png", "image/png") { file ->
         // recycle in finally frees the bitmap's pixels even when writing or compressing throws.
         renderCard(data, style).apply {
             try {
@@ -907,16 +897,53 @@
                 recycle()
             }
         }
+    }
+}
+
+/**
+ * Shares the dated milestones as an iCalendar file. Returns false, without writing a file or
+ * opening the chooser, when no milestone has a date yet.
+ */
+suspend fun shareCalendar(context: Context, data: SubmissionShareData): Boolean {
+    val calendar = buildCalendarText(data, context.packageName) ?: return false
+    shareFile(context, data, ".ics", "text/calendar") { it.writeText(calendar) }
+    return true
+}
+
+/**
+ * On the IO dispatcher, prunes old shared files and lets write fill a new one under
+ * cacheDir/shared, then opens the chooser for it. getUriForFile needs a FileProvider declared with
+ * the "<package>.sharefiles" authority covering that folder, or it throws.
+ */
+private suspend fun shareFile(
+    context: Context,
+    data: SubmissionShareData,
+    extension: String,
+    mimeType: String,
+    write: (File) -> Unit,
+) {
+    val uri = withContext(Dispatchers.IO) {
+        // Only files named with the "submission-" prefix are pruned; other files in the folder are
+        // left alone.
+        val sharedDir = File(context.cacheDir, "shared").apply { mkdirs() }
+        // Drop shared files older than a week
+        sharedDir.listFiles()
+            ?.filter { it.name.startsWith("submission-") && it.lastModified() < System.currentTimeMillis() - 7L * 86_400_000L }
+            ?.forEach { it.delete() }
+        // createTempFile adds a unique part to the name, so repeated shares never overwrite each
+        // other's file.
+        val file = File.createTempFile("submission-", extension, sharedDir)
+        write(file)
         FileProvider.getUriForFile(context, "${context.packageName}.sharefiles", file)
     }
     val send = Intent(Intent.ACTION_SEND)
-        .setType("image/png")
+        .setType(mimeType)
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // Putting the uri in clipData lets FLAG_GRANT_READ_URI_PERMISSION reach the app chosen in the
     // chooser.
     send.clipData = ClipData.newUri(context.contentResolver, data.title, uri)
-    // The text and subject ride along for targets that read them next to the image.
+    // The text and subject ride along for targets that read them next to the file.
     send.putExtra(Intent.EXTRA_TEXT, data.text)
         .putExtra(Intent.EXTRA_SUBJECT, data.title)
     context.startActivity(Intent.createChooser(send, text(context, "share.title")))
@@ -1010,6 +1037,84 @@
     ?.trim()
     ?.takeIf { it.isNotEmpty() && it.uppercase(Locale.ROOT) !in setOf("N", "N/A") }
 
+/**
+ * Writes one iCalendar event per dated milestone, or returns null when none has a date. An exact
+ * time becomes a UTC moment without an end, and a date-only milestone becomes an all-day event.
+ * producer goes into the required PRODID line.
+ */
+fun buildCalendarText(data: SubmissionShareData, producer: String): String? {
+    val utcFormat = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT)
+        .withZone(ZoneOffset.UTC)
+    val events = data.nodes.mapNotNull { node ->
+        val start = ItemTimeLookup.instantFor(node)?.let { "DTSTART:${utcFormat.format(it)}" }
+            ?: ItemTimeLookup.dateFor(node)?.let { "DTSTART;VALUE=DATE:${DateTimeFormatter.BASIC_ISO_DATE.format(it)}" }
+        start?.let { node to it }
+    }
+    if (events.isEmpty()) return null
+    val description = listOfNotNull(data.fullName, data.website)
+        .filter(String::isNotBlank)
+        .joinToString("\n")
+    return buildString {
+        appendCalendarLine("BEGIN:VCALENDAR")
+        appendCalendarLine("VERSION:2.0")
+        appendCalendarLine("PRODID:-//$producer//Submission milestones//EN")
+        events.forEach { (node, start) ->
+            val summary = listOfNotNull(data.title, data.labels[node.id])
+                .filter(String::isNotBlank)
+                .joinToString(": ")
+            appendCalendarLine("BEGIN:VEVENT")
+            // The UID does not depend on the share time, so a later import can update the event.
+            appendCalendarLine("UID:${"submission-${data.title}-${node.id}".escapeCalendarText()}")
+            appendCalendarLine("DTSTAMP:${utcFormat.format(data.generatedAt)}")
+            appendCalendarLine(start)
+            appendCalendarLine("SUMMARY:${summary.escapeCalendarText()}")
+            if (description.isNotEmpty()) appendCalendarLine("DESCRIPTION:${description.escapeCalendarText()}")
+            // A deadline does not make the recipient busy.
+            appendCalendarLine("TRANSP:TRANSPARENT")
+            appendCalendarLine("END:VEVENT")
+        }
+        appendCalendarLine("END:VCALENDAR")
+    }
+}
+
+/**
+ * Escapes an iCalendar text value. The backslash goes first, so the ones added afterwards are not
+ * doubled.
+ */
+private fun String.escapeCalendarText(): String =
+    replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n")
+
+/**
+ * Appends one content line ending in CRLF. Lines are folded at 75 UTF-8 octets, between code
+ * points, and the space that opens a continuation line counts towards its limit.
+ */
+private fun StringBuilder.appendCalendarLine(line: String) {
+    var octets = 0
+    var index = 0
+    while (index < line.length) {
+        val codePoint = line.codePointAt(index)
+        val width = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (octets + width > 75) {
+            append("\r\n ")
+            octets = 1
+        }
+        appendCodePoint(codePoint)
+        octets += width
+        index += Character.charCount(codePoint)
+    }
+    append("\r\n")
+}
+
 // The names the card gives the edition, the time lookups, the layout and the brand paths.
 
 /** The brand mark's paths (IconPaths' instance), under the names the card draws them by. */
